The favorites screen says nothing in the log about what it is showing or what was tapped. When two favorites carry the same parent message id and position, the grid rejects the repeated key, and nothing from this screen says which entries collided.

Make the screen diagnosable. A list with repeated keys should produce a warning that names each key and where it sits, written before the grid gets to lay the list out. State changes and taps on a favorite or its heart should be traceable when debug logging is enabled for the screen, and silent otherwise. What the screen draws and does must stay the same.

The grid keys every cell by a string made of the parent message id and the message position, and the comment above that call already states the rule: the key must be unique in the list, because the lazy grid rejects duplicates. That is the one assumption here that can bring the screen down, and nothing checks it. If the list breaks the rule, the only evidence is whatever the grid itself throws, which cannot tell how many favorites there were or which places in the list collided.

The taps are just as quiet. The cell's clickable calls onItemClick and the heart's clickable calls onItemLikeClick, both with the id and position, and neither leaves a trace. If a tap seems to do nothing, I cannot tell from the log whether it reached this screen at all or was lost further on. The state collected from the view model is equally unrecorded, so there is no way to line up a tap with the state that followed it.

Take a list of three favorites with id and position 42 and 1, 43 and 0, and 42 and 1 again. Today the grid is handed the keys 42_1, 43_0 and 42_1, and the screen logs nothing before the grid objects. With the new code a warning comes first, reading "Repeated grid keys among 3 favorites: 42_1 at [0, 2]". The grid still receives the same three keys and still rejects the repeat, but the log now points at the two entries to look for in the data.

I deliberately do not repair the list. Dropping the second entry or adding the index to the key would keep the grid alive, but the first hides a favorite and the second ties the cell to its place instead of to its favorite, which is exactly what the existing comment wants to avoid. Both would also conceal a fault that most likely sits in whatever builds the list. The aim here is to see the problem, so the behaviour stays as it is.

Timing decides where the check goes. Writing to the log directly in the composable body would repeat on every recomposition, including ones unrelated to the state. LaunchedEffect keyed on the state solves the repetition, but its coroutine is dispatched and may only start after the grid has been measured, by which time the exception may already have been thrown. DisposableEffect runs synchronously when the composition is applied, and the cells of a lazy grid are composed later, during measurement. So the warning is out before the grid can fail. The price is an empty onDispose, since there is nothing to clean up, and I explain the choice in a comment so nobody swaps the effect for a more familiar one.

Keying the effect on screenState gives one report per distinct state. Coming back to the screen with an equal value still collected does not repeat it, while leaving the composition and entering it again does, which is reasonable because the grid is then built afresh. Toggling a heart probably yields a new state with a changed mark, so the trace shows the tap followed by a state line with a different count of marked favorites.

For an ordinary list, say 42 and 1 unmarked and 43 and 0 marked for removal, the debug line reads "State Favorites: 2 items, 1 marked for removal" and no warning appears. Tapping the first heart then gives "Heart tap on favorite 42_1, marked for removal: false" just before onItemLikeClick is called with 42 and 1. The flag is the value at the moment of the tap, before the view model has reacted, and that is the useful one to compare with the next state. An empty list gives zero items and zero marked, which tells it apart from the Default state, logged with its own message.

The two severities need different treatment. A repeated key is a real fault, so it goes through Log.w unconditionally. The state and tap lines are routine and the tap lines contain message ids, so I do not want them in everybody's log. Log.isLoggable with the debug level is false by default on Android and can be switched on for a single tag with the log.tag system property, which fits without bringing in a build flag. The tag is FavoritesScreen, short enough for the length limit older platform versions put on tags.

The small debug helper is inline and takes a lambda, so the text, including the count of marked favorites, is only built when the level is enabled. The repeated key check does run for every new state regardless. It is a single grouping pass over the list, which should be cheap next to drawing the images, and restricting it to debug logging would defeat its purpose.

The key format must not exist in two versions. If the check built its own string and the grid's key changed later, the warning would describe a rule the grid no longer follows. I therefore move the expression into one private property, gridKey, used by the grid, the check and both tap messages. It yields the same string as before, 42_1 for id 42 and position 1, so cell identity is unaffected. The sentence describing the format moves along with it, and the uniqueness rule stays beside the grid call where it matters.

In both clickables the log line comes before the callback. If the view model throws while handling a tap, the trace still shows which favorite was touched. The callbacks keep their arguments and order, and the heart keeps its own clickable, so a tap on it is reported as a heart tap and not as an opening of the favorite.

A test should render the screen with a repeated pair and capture the log, checking that the warning names the key and both indexes even though the grid then fails. A second should use distinct favorites, including two that share a message id but differ in position, and expect no warning. With debug enabled for the tag, a tap on the cell and one on the heart should each give one line and one callback with the right id and position; with it disabled, the callbacks should arrive and no debug line should.

@@ -6,6 +6,7 @@
  */
 package org.cyridex.aiart.presentation.features.favorites
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,10 @@
 import org.cyridex.aiart.presentation.uikit.compose.text.ArtaText
 import org.cyridex.aiart.presentation.uikit.theme.ArtaTheme
 
+// Debug lines are off by default; setting the system property log.tag.FavoritesScreen to DEBUG
+// turns them on. Warnings are always written.
+private const val LOG_TAG = "FavoritesScreen"
+
 /**
  * Grid of favorites: a tap opens the favorite, the heart marks or unmarks it for removal.
  */
@@ -47,6 +53,14 @@
     // Collection follows the lifecycle, so updates pause while the screen is below STARTED and the
     // latest value is shown again on return.
     val screenState by viewModel.screenStateUi.collectAsStateWithLifecycle()
+
+    // Reports each new state once. DisposableEffect runs as soon as the composition is applied,
+    // before the grid is measured, so a warning about repeated keys is written before the grid
+    // rejects them. A LaunchedEffect could start too late for that.
+    DisposableEffect(screenState) {
+        logState(screenState)
+        onDispose { }
+    }
 
     Column(
         modifier = Modifier
@@ -89,16 +103,19 @@
         columns = GridCells.Fixed(2),
         contentPadding = PaddingValues(ArtaTheme.dimens.mediumMargin),
     ) {
-        // The key joins the parent message id and the position, e.g. 42_1. It must be unique in
-        // the list, because the lazy grid rejects duplicate keys, and it keeps each cell tied to
-        // its favorite when items move.
-        items(items, key = { "${it.parentMessageId}_${it.messagePosition}" }) { item ->
+        // The key must be unique in the list, because the lazy grid rejects duplicate keys, and it
+        // keeps each cell tied to its favorite when items move. Repeated keys are reported by
+        // warnAboutRepeatedKeys.
+        items(items, key = { it.gridKey }) { item ->
             Box(
                 modifier = Modifier
                     .padding(ArtaTheme.dimens.smallMargin)
                     .aspectRatio(1f)
                     .clip(RoundedCornerShape(ArtaTheme.dimens.mediumMargin))
-                    .clickable { onItemClick(item.parentMessageId, item.messagePosition) },
+                    .clickable {
+                        logDebug { "Tap on favorite ${item.gridKey}" }
+                        onItemClick(item.parentMessageId, item.messagePosition)
+                    },
             ) {
                 ImageUiCompose(
                     modifier = Modifier.fillMaxSize(),
@@ -112,7 +129,14 @@
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .padding(ArtaTheme.dimens.smallMargin)
-                        .clickable { onItemLikeClick(item.parentMessageId, item.messagePosition) },
+                        .clickable {
+                            // The mark is logged as it was when tapped, before the view model reacts.
+                            logDebug {
+                                "Heart tap on favorite ${item.gridKey}, " +
+                                    "marked for removal: ${item.removeMarkIsShow}"
+                            }
+                            onItemLikeClick(item.parentMessageId, item.messagePosition)
+                        },
                     painter = painterResource(
                         if (item.removeMarkIsShow) R.drawable.ic_like_default else R.drawable.ic_like_selected,
                     ),
@@ -122,3 +146,43 @@
         }
     }
 }
+
+/**
+ * Joins the parent message id and the position, e.g. 42_1. The grid and the log lines share it, so
+ * a key in the log is exactly the key the grid was given.
+ */
+private val FavoriteItemUi.gridKey: String
+    get() = "${parentMessageId}_$messagePosition"
+
+private fun logState(state: ScreenStateUi) {
+    when (state) {
+        ScreenStateUi.Default -> logDebug { "State Default: only the header is drawn" }
+        is ScreenStateUi.Favorites -> {
+            logDebug {
+                val markedCount = state.items.count { it.removeMarkIsShow }
+                "State Favorites: ${state.items.size} items, $markedCount marked for removal"
+            }
+            warnAboutRepeatedKeys(state.items)
+        }
+    }
+}
+
+/**
+ * Names every key that occurs more than once, with the list indexes that hold it.
+ */
+private fun warnAboutRepeatedKeys(items: List<FavoriteItemUi>) {
+    val repeated = items.indices
+        .groupBy { index -> items[index].gridKey }
+        .filterValues { indexes -> indexes.size > 1 }
+    if (repeated.isEmpty()) return
+
+    val details = repeated.entries.joinToString { (key, indexes) -> "$key at $indexes" }
+    Log.w(LOG_TAG, "Repeated grid keys among ${items.size} favorites: $details")
+}
+
+// Inline, so the message is only built when debug logging is on for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
